The shared campaign test steps fail badly when something is wrong. Signing in a player whose id the server's store does not contain quietly does nothing, so the test goes on as whichever player the previous test left behind. Reading a view that is missing or is not a text view crashes with a bare null pointer or cast error. Waiting for a screen fails with just "timed out" and gives no hint of what was on it. Each of these failures should say what was missing or what was seen. Tests should also be able to wait for a view to show a given text.

Today startAs starts the server and clears the cached LocalData instance. It then loops over the store's subscribers and, only when one has the requested subscriberID, assigns LocalData.subscriber and saves it. If no entry matches, nothing is assigned. LocalData.subscriber is a static field, so it keeps the player set by an earlier test, and the new test signs in as that player without any warning. campaign() handles the same situation better: it throws an AssertionError naming the id it could not find. I want the subscriber lookup to behave the same way.

I am adding a subscriber(server, subscriberID) helper next to campaign(). It is built on the same loop and fails with "no subscriber " plus the id. startAs then reads a single line through it. One small difference: the old loop kept assigning on every match, so the last duplicate won. The helper returns the first match, the same as campaign() does. The store's ids are presumably unique, so this should not matter. The server is already started when the lookup fails. The test fails at that point anyway, and whether a leftover server gets in the way of the next start is something I still have to check in GameServer. I am not adding a stop call to an API I have not confirmed.

text() does findViewById and casts in a single expression. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither one mentions the id. I am splitting that expression so the view is checked with assertTrue first, with a message like "no text view with id 0x7f0a0012" (the hex form matches how resource ids are usually read). This also keeps the existing assertTrue import in use. The call is still an assertion failure, so callers that only read text see no difference apart from the exception type on failure.

waitFor currently calls assertTrue("timed out", ...) on every pass through the loop. I am moving its body into a two-argument waitFor whose second Callable<String> builds the failure message, and calling it only once the deadline has passed. That lets a message describe the final state instead of the state at the start. The one-argument waitFor delegates with a message of "timed out", so existing callers get the same text and the same AssertionError type as before. The 10 s limit, the 100 ms idle step, the 5 ms sleep and the final idleMainLooper stay exactly where they are. I keep the arity difference between the two overloads so that lambdas passed to the old one still resolve unambiguously.

On top of that I am adding waitForText(root, id, expected). It waits until text(root, id) equals expected. If it times out, it reports both the expected text and what the view showed last. I considered a version that only passes a fixed string, but the useful part of a text timeout is the text actually seen, and that only exists at failure time. So the message has to be a Callable and not a plain String.

Take an example: the view shows "Joined" and a test calls waitForText(root, R.id.status, "Claimed"). With the bare waitFor, after about 10 s the failure reads "timed out". With the new helper it reads: timed out waiting for "Claimed", showing "Joined". For startAs(99) against a store with no subscriber 99, the present code returns normally and the test runs as the previous player. The new code fails immediately with "no subscriber 99".

A test of these helpers should pin a few things down. startAs with an unknown id throws rather than returning. text on a missing id raises an AssertionError that names the id. The one-argument waitFor still fails with exactly "timed out". waitForText returns as soon as the text matches and does not wait out the whole deadline.

@@ -30,12 +30,8 @@
         java.lang.reflect.Field instance = LocalData.class.getDeclaredField("mLocalData");
         instance.setAccessible(true);
         instance.set(null, null);
-        for (JsonElement e : server.getStore().getAsJsonArray("subscribers")) {
-            if (e.getAsJsonObject().get("subscriberID").getAsInt() == subscriberID) {
-                LocalData.subscriber = new Gson().fromJson(e, SubscriberModel.class);
-                LocalData.getInstance().saveSubscriber();
-            }
-        }
+        LocalData.subscriber = new Gson().fromJson(subscriber(server, subscriberID), SubscriberModel.class);
+        LocalData.getInstance().saveSubscriber();
         return server;
     }
 
@@ -47,11 +43,30 @@
         throw new AssertionError("no campaign " + campaignID);
     }
 
+    /** A subscriber of the server's store, as the login would receive it. */
+    static JsonObject subscriber(GameServer server, int subscriberID) {
+        for (JsonElement e : server.getStore().getAsJsonArray("subscribers")) {
+            if (e.getAsJsonObject().get("subscriberID").getAsInt() == subscriberID) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no subscriber " + subscriberID);
+    }
+
     /** Runs the main looper, its clock 100 ms a step, until the condition holds (at most 10 s). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the text view with this id shows the expected text, reporting what it showed. */
+    static void waitForText(View root, int id, String expected) throws Exception {
+        waitFor(() -> expected.equals(text(root, id)),
+                () -> "timed out waiting for \"" + expected + "\", showing \"" + text(root, id) + "\"");
+    }
+
+    /** As waitFor, failing with the message built when the time is up. */
+    static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.call());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
@@ -59,6 +74,8 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no text view with id 0x" + Integer.toHexString(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
